When several components arrive in the UI designer in one go, for example a multi-selection paste or a drop that adds more than one panel, only the first added object gets binding code. Any further JClientPanel gets no setPanelBinding call, and any further JUPanel region is never wired into jbInit. The form then compiles but the extra panels are unbound at run time.

Every JClientPanel and region that a single model message adds should be handled the same way a lone drop is handled today. A failure on one of them must not stop the others.

Today the CHILD_ADDED branch of update takes `msg.getAddObjects().get(0)` and looks at nothing else. The comment right above that call says so. If the first object is a CmtModelNode whose subcomponent's live instance is a JClientPanel, a setPanelBinding call goes into the outer jbInit. If it is a non-shuttle JUPanel, handleDropofJUPanel runs. Everything after index zero in the list is silently ignored.

The cause is a single-drop assumption. With one object per message the code works, but the message can carry a list. The code already treats it as one by calling `get(0)` on it. A paste of two panels or a grouped drop therefore leaves all but one of them without binding code.

An example makes this concrete. Say a form's panel binding field is "panelBinding" and one message adds two JClientPanel subcomponents, "dataPanel1" and "dataPanel2". Today jbInit gains only "dataPanel1.setPanelBinding(panelBinding)". After the fix it gains that line and "dataPanel2.setPanelBinding(panelBinding)". Each line goes in through its own ensureTransaction and commit pair, exactly as a single drop works now.

A second example: suppose the list starts with a plain label's model node, followed by a region. Today the label is examined, it is neither kind of panel, and the method ends, so the region gets nothing. With the fix the label is skipped and the region goes through handleDropofJUPanel.

The fix is to iterate the whole list and apply to each element the same tests the current code applies to the first one. I move that loop into its own private method that takes the observed component source and the list. I also move the JClientPanel branch into a second private method. This keeps update short, and it turns the old per-object early `return` statements into per-object outcomes. In the current code a `return` inside the JClientPanel try block would also end the loop. Extracting the body is the natural way to keep "give up on this object" from meaning "give up on the message".

The panel binding field matters in both branches. _getBinding scans all of the model's subcomponents for a DTPanelBinding instance. Adding panels does not change that result within one message, so I resolve it once, lazily, on the first object that actually needs it. That way a message that adds only labels still never calls _getBinding, just as today. When the form has no panel binding, the current code generates nothing. I keep that exactly: once the lookup yields null, the loop returns and no object of that message gets code. Skipping only that object would give the same result, since every later object would see the same null.

I considered grouping all generated calls of a message under one transaction per outer component. I decided against it. The region path goes through generateSetBindingContextMethodCallinJbInit and generateBindNestedContainerMethodCallinJbInit. Each of these calls ensureTransaction on the same outer component source, takes a savepoint, commits only what it began, and then invokes the method call. If an outer transaction were already open, those methods would skip their commit. The order of commit and invoke would then change for regions, which is a behaviour change nobody asked for. Keeping one transaction per object preserves what a single drop does today.

Error handling stays in the shape it has now. The JClientPanel path swallows any exception quietly. The extracted method still catches Exception and generates nothing for that panel, but control now returns to the loop instead of ending update. A commit is still attempted only after appendCode succeeds, as before. The region path keeps its own try and catch inside handleDropofJUPanel, which prints the stack trace. So a failing region also leaves the rest of the message untouched.

Looping introduces one new risk: the same subcomponent showing up twice in one list would get its call written twice. A single drop never produced duplicate code, and I do not want iteration to introduce it. I keep a HashSet of subcomponents already handled in the current message and skip repeats. This needs a java.util.HashSet import next to the existing HashMap one. Objects that are not CmtModelNode instances, or that have no subcomponent, are skipped as before. They are not added to the set, so they cost nothing.

The precedence between the two kinds stays the same. The current code tests JClientPanel first and falls to the JUPanel branch only otherwise, so an object that is both is treated as a JClientPanel. I compute both flags but dispatch on the JClientPanel flag first, which gives the same result. Shuttle panels stay excluded.

Two small differences are visible from outside. An empty add list used to make `get(0)` throw out of update. Now it simply generates nothing, and a null list is ignored as well. The cast of `observed` to CmtComponentSource now happens when the CHILD_ADDED branch is entered rather than inside the panel branches. Only component sources are ever attached in _validateModel, so this should not matter in practice. The OBJECT_CLOSED branch already makes the same cast.

One thing still has to be checked. handleDropofJUPanel first calls setProjectForRegion, which leaves JClientBindingManager's child project and URL unchanged when the dropped class is not on the regions page. With several regions in one message, a region that is not listed there probably inherits the project of an earlier listed one. That was already possible across separate drops, and JClientUtil calls handleDropofJUPanel directly too. So I leave setProjectForRegion alone rather than change a contract that other code relies on.

The file header describes the CHILD_ADDED handling, so it gains a note that every added panel or region is covered. The inline comment about examining only the first object goes away along with the code it described. The other comments that used to sit inside the CHILD_ADDED branch of update move into the new methods, so they still describe the code next to them.

A test should drive update with a CHILD_ADDED message listing two JClientPanel nodes and check for two setPanelBinding lines. A second case should list a non-panel node followed by a region and check that the region is still wired in. A third should list the same node twice and check that only one call is written. A fourth should use a form without a DTPanelBinding and check that nothing is generated. A last case should make the first panel's code generation throw and check that the second still gets its line.

@@ -4,15 +4,16 @@
  * filled with region classes. Editor events route through _validateModel, which keeps two static
  * maps pairing each editor with its model and attaches this object as an observer, so model
  * changes arrive at update. On a CHILD_ADDED message the form's panel binding field is found and
- * the matching call is written into the init code. Refreshing the palette also records each
- * region's project and URL, which setProjectForRegion hands to JClientBindingManager when that
- * region is dropped.
+ * the matching call is written into the init code for every panel or region the message adds.
+ * Refreshing the palette also records each region's project and URL, which setProjectForRegion
+ * hands to JClientBindingManager when that region is dropped.
  */
 package oracle.jbo.dt.ui.wizards.util;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -203,66 +204,90 @@
            }
         else if(id == UpdateMessage.CHILD_ADDED)
           {
-            // Only the first added object of the message is examined.
-            Object o = msg.getAddObjects().get(0);
-            Object c;
-            if(o instanceof CmtModelNode)
+            // Every added object of the message is examined, so panels and regions dropped or
+            // pasted together each get their binding code.
+            handleChildrenAdded((CmtComponentSource)observed, msg.getAddObjects());
+          }
+       }
+
+    /**
+     * Walks the added objects in the order the message lists them. The form's panel binding field
+     * is looked up once, on the first object that needs it; when the form has none, nothing is
+     * generated for any object of the message. A subcomponent listed more than once is handled
+     * only the first time, and a failure on one object does not stop the others.
+     */
+    private void handleChildrenAdded(CmtComponentSource model, List added)
+      {
+        if(added == null)
+          {
+            return;
+          }
+        String binding = null;
+        boolean bindingResolved = false;
+        HashSet handled = new HashSet();
+        Iterator i = added.iterator();
+        while(i.hasNext())
+          {
+            Object o = i.next();
+            if(!(o instanceof CmtModelNode))
+              continue;
+            CmtSubcomponent subc = ((CmtModelNode)o).getSubcomponent();
+            // Without a subcomponent c is null and the object is skipped.
+            Object c = subc != null?subc.getLiveInstance():null;
+            boolean isJClientPanel = c instanceof JClientPanel;
+            // Shuttle panels are excluded; other JUPanel regions also need the form's panel
+            // binding.
+            boolean isRegion = c instanceof JUPanel && !(c instanceof JUShuttlePanel);
+            if(!isJClientPanel && !isRegion)
+              continue;
+            if(!handled.add(subc))
+              continue;
+            if(!bindingResolved)
               {
-                CmtModelNode node = (CmtModelNode)o;
-                CmtSubcomponent subc = node.getSubcomponent();
-                // Without a subcomponent c is null and neither branch below runs.
-                c = subc != null?subc.getLiveInstance():null;
-                // A dropped JClientPanel gets a setPanelBinding call appended to the outer jbInit,
-                // passing the form's panel binding field, in a transaction of its own when none is
-                // open. Nothing is generated when the form has no panel binding, and any failure is
-                // swallowed quietly.
-                if(c instanceof JClientPanel)
-                  { 
-                    try
-                      {
-                        // Check if component is a panel component
-                        String binding = _getBinding((CmtComponentSource)
-                                                                observed);
-                        if(binding == null)
-                          {
-                            return;
-                          }
-     
-                        CmtComponentSource src = (CmtComponentSource)subc.getOuterComponent();
-                        CmtMethodSource cmtInit = src.getInitMethod();
-                        SourceMethod jbInit = (SourceMethod)cmtInit.getJotMethod();                            
-                        boolean transactionCreated = ensureTransaction(src);
-                        // Example: a subcomponent named "dataPanel1" on a form whose panel binding
-                        // field is "panelBinding" gets "dataPanel1.setPanelBinding(panelBinding)"
-                        // appended to jbInit's block.
-                        CodeGenUtil.appendCode(jbInit.getBlock(),
-                                               subc.getName() + ".setPanelBinding(" + binding + ")");
-                        // Commits only a transaction this method began; one already open is left
-                        // to whoever opened it.
-                        if(transactionCreated)
-                          src.commit("setPanelBinding");
-                        return;
-                       }
-                    catch(Exception e)
-                      {
-                        return;
-                       }
-                   }
-                else if(c instanceof JUPanel && !(c instanceof JUShuttlePanel))
-                  {
-                    // Shuttle panels are excluded by the check above; other JUPanel regions also
-                    // need the form's panel binding, and without one nothing is generated.
-                    String binding = _getBinding((CmtComponentSource)
-                                                            observed);
-                    if(binding == null)
-                      {
-                        return;
-                      }
-                    handleDropofJUPanel(binding,(JUPanel)c, subc);
-                  }
+                // Check if the form has a panel binding
+                binding = _getBinding(model);
+                bindingResolved = true;
               }
-          }
-       }
+            if(binding == null)
+              {
+                return;
+              }
+            if(isJClientPanel)
+              handleDropOfJClientPanel(binding, subc);
+            else
+              handleDropofJUPanel(binding,(JUPanel)c, subc);
+          }
+      }
+
+    /**
+     * A dropped JClientPanel gets a setPanelBinding call appended to the outer jbInit, passing the
+     * form's panel binding field, in a transaction of its own when none is open. Any failure is
+     * swallowed quietly, leaving that panel without generated code while the other objects of the
+     * same message are still handled.
+     */
+    private void handleDropOfJClientPanel(String binding, CmtSubcomponent subc)
+      {
+        try
+          {
+            CmtComponentSource src = (CmtComponentSource)subc.getOuterComponent();
+            CmtMethodSource cmtInit = src.getInitMethod();
+            SourceMethod jbInit = (SourceMethod)cmtInit.getJotMethod();
+            boolean transactionCreated = ensureTransaction(src);
+            // Example: a subcomponent named "dataPanel1" on a form whose panel binding
+            // field is "panelBinding" gets "dataPanel1.setPanelBinding(panelBinding)"
+            // appended to jbInit's block.
+            CodeGenUtil.appendCode(jbInit.getBlock(),
+                                   subc.getName() + ".setPanelBinding(" + binding + ")");
+            // Commits only a transaction this method began; one already open is left
+            // to whoever opened it.
+            if(transactionCreated)
+              src.commit("setPanelBinding");
+          }
+        catch(Exception e)
+          {
+            return;
+          }
+      }
   
 
     /**
